Loading the wrong-question and favorite subject lists can leave the screen wrong. If the list is refreshed again before the first answer arrives, both answers fill the tabs and subjects appear twice. A body that is not JSON leaves a blank page with no message and no retry. An array element that is not an object crashes the screen. Going offline before anything has loaded shows only a toast over an empty page. Every outcome should leave a clear state, overlapping loads should not mix, and odd entries should be skipped.

Today `loadCourses` does three things depending on the state. With a locked subject it builds one tab through `setupEditButton`. Offline, it shows a toast and nothing else. Otherwise it clears `indicatorItems`, shows loading and sends one Volley request. The response listener appends every course it finds to `indicatorItems` and calls `initIndicators`, which rebuilds the pages from the whole list.

The problem with overlapping loads comes from where the clearing happens. The list is emptied when a request is sent, not when its answer is applied. Nothing ties a response to the request that produced it.

Suppose `refreshData` runs twice in quick succession, and each response carries two courses. Load A clears the list and load B clears it again. Response A appends two items and builds two tabs. Response B then appends its two items onto those and rebuilds. The result is four tabs, each subject shown twice.

Subclasses call `refreshData` themselves, probably after returning from the editor and on similar events. A double call like this is therefore not far-fetched.

The parse path has its own gaps. The whole listener body sits in a try that catches only `JSONException` and prints the trace. By the time the body turns out to be invalid, loading is hidden and the error layer has already been switched off. A body such as an HTML error page therefore leaves the user with an empty page, no text and no way to retry.

Worse, `courses.optJSONObject(i)` returns null for an element that is not an object, and the next line calls `optString` on it. That throws a NullPointerException, which the catch does not cover, so the activity crashes.

A `siteCourseID` that is JSON null comes back from `optString` as the text "null". That text becomes a tab code and then a page that asks the server for a subject called "null".

The offline branch has a quieter problem. The comment there is correct that earlier items and pages are kept. But on a first open there is nothing to keep, so the user gets a toast and a blank screen with no retry button. The transport-failure path already shows a retry view in that situation.

For overlapping loads, I add an `int` generation counter to the activity. `loadCourses` increments it on every call and captures the new value in a final local. Both listeners compare the captured value with the field, and return at once if a newer load has started. A stale answer then never touches the list, the pages, the loading indicator or the error layer.

I prefer this to tagging the request and cancelling it through the request queue. The cancel API on `BaseApplication` is not something this file already uses. The counter works no matter when the answer arrives.

The increment happens at the top, before the locked-subject check. That way an answer still in flight cannot replace a locked single tab if the lock appears between calls.

Dropping stale answers has a side effect. If a superseded request had shown loading, nobody would ever hide it. So the locked branch and the offline branch now call `hideLoading` themselves. The network branch shows loading again right away, so it needs no extra call.

I also stop clearing `indicatorItems` before sending. Parsing moves into a helper that returns a fresh list, and the response copies that list into `indicatorItems` only once it is known. If a request fails, the items therefore stay in step with the pages that remain on screen. `setupEditButton` reads `indicatorViews.get(0)` later, so keeping items and pages consistent matters.

The helper reads `errorSiteCourses` or `favInfoList` by type, as before, and keeps array order. It skips elements that are not objects and entries whose `siteCourseID` is absent, null or blank. An array that is missing, empty, or holds no usable entry gives an empty list.

An empty list goes to `showEmptyState`. That now also clears the items, so the empty path no longer needs the duplicated block that set the same texts without removing pages. The unreachable size check after `initIndicators` is removed too, because the list is never empty on that path.

This changes one visible detail. An empty array now also removes pages left from an earlier load, just as a non-"1" code already did. Before, the no-data text was drawn over stale tabs.

For the non-JSON body, the `JSONObject` construction gets its own try. Its catch prints the trace, as today, and then shows the failure state. The failure state is what the error listener already does: `showRetryView` followed by making `errLayout` visible. I move that pair into a small helper, and the error listener, the parse failure and the offline branch all use it.

The offline branch calls it only when `indicatorItems` is empty. When pages from an earlier load exist, they stay usable exactly as the comment there promises. The toast still appears in both cases.

The edge cases end up as follows. Two quick refreshes, each answered with courses X and Y, now give two tabs, X then Y, because answer A is dropped. A body of "<html>" now shows the retry view instead of a blank page. An array of [null, {"siteCourseID":"12","siteCourseName":"Tax"}] gives one tab with code 12, where today it crashes. An array whose only entry has `"siteCourseID": null` shows "暂无错题信息" or "暂无收藏信息" with retry hidden, where today it builds a tab named after the course with code "null". A code other than "1" still shows the empty state exactly as before.

Tests should pin down five things. A response carrying an older generation must change neither the items nor `pageContainer`. An invalid body must leave the error layer visible with retry. Null, non-object and blank-ID entries must be skipped without a crash. Being offline with no items must show retry, while being offline with items must keep the existing pages. Finally, a second valid response must replace the tabs, not add to them.

@@ -58,16 +58,26 @@
      */
     public abstract String getFixedSubject();
 
+    /**
+     * 每次加载递增，用于丢弃已被后续加载取代的请求结果
+     */
+    private int loadGeneration = 0;
+
 	@Override
 	protected void loadCourses() {
+        // Every call starts a new generation, so a response to an earlier request that is still
+        // in flight is dropped instead of being mixed into the newer result.
+        final int generation = ++loadGeneration;
         if(hasFixedSubject()){
+            // A superseded request may have shown loading; its response is dropped, so loading
+            // is hidden here.
+            hideLoading();
             setupEditButton();
         }
         else if (NetworkUtil.isNetworkAvailable(this)) {
 
-            // Items are cleared before the request so a refresh does not append the new subjects
-            // to the old ones.
-            indicatorItems.clear();
+            // Items are only replaced once a response has been parsed, so a failed refresh keeps
+            // indicatorItems in step with the pages that are still on screen.
             showLoading();
 
             ExamApiParams examApi = new ExamApiParams(this);
@@ -86,75 +96,69 @@
             StringRequest strRequest = new StringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
+                    if (generation != loadGeneration) {
+                        LogUtil.debug("addSubjects", "drop stale response, generation = " + generation);
+                        return;
+                    }
+                    hideLoading();
+                    // The error layer from an earlier failure is hidden as soon as any
+                    // response arrives, before the body is parsed.
+                    errLayout.setErrorVisible(false);
+                    JSONObject jb;
                     try {
-                        hideLoading();
-                        // The error layer from an earlier failure is hidden as soon as any
-                        // response arrives, before the body is parsed.
-                        errLayout.setErrorVisible(false);
-                        // A body that is not JSON lands in the catch below, which only prints the
-                        // trace, so loading is hidden but no page or message is shown.
-                        JSONObject jb = new JSONObject(result);
-                        String code = jb.optString("code");
-                        // 如果接口返回的状态为成功，则解析数据
-                        if ("1".equals(code)) {
-                            JSONArray courses;
-                            if ("0".equals(getType())) {
-                                courses = jb.optJSONArray("errorSiteCourses");
-                            } else {
-                                courses = jb.optJSONArray("favInfoList");
-                            }
-                            if (courses != null && courses.length() > 0) {
-                                // Each course becomes a CategoryItem with siteCourseID as code and
-                                // siteCourseName as name, so two courses give two tabs in array
-                                // order.
-                                for (int i = 0; i < courses.length(); i++) {
-                                    JSONObject course = courses.optJSONObject(i);
-                                    CategoryItem subjectItem = new CategoryItem();
-                                    subjectItem.setCode(course.optString("siteCourseID"));
-                                    subjectItem.setName(course.optString("siteCourseName"));
-                                    indicatorItems.add(subjectItem);
-                                }
-                                initIndicators();
-                                if (indicatorItems.size() == 0) {
-                                    showEmptyState();
-                                }
-                            }
-                            // A missing or empty array is not treated as a failure: the no-data
-                            // text for the list type is shown with retry hidden.
-                            if (courses == null || courses.length() == 0) {
-                                if ("0".equals(getType())) {
-                                    errLayout.setErrText("暂无错题信息");
-                                } else {
-                                    errLayout.setErrText("暂无收藏信息");
-                                }
-                                errLayout.setRetryVisible(false);
-                                errLayout.setErrorVisible(true);
-                            }
+                        jb = new JSONObject(result);
+                    } catch (JSONException e1) {
+                        // A body that is not JSON is reported like a transport failure, so a
+                        // message is shown and the user can request again.
+                        e1.printStackTrace();
+                        showLoadFailure();
+                        return;
+                    }
+                    String code = jb.optString("code");
+                    // 如果接口返回的状态为成功，则解析数据
+                    if ("1".equals(code)) {
+                        ArrayList<CategoryItem> subjects = parseSubjects(jb);
+                        if (subjects.isEmpty()) {
+                            // A missing or empty array, or one without a usable entry, is not
+                            // treated as a failure: the no-data text for the list type is shown
+                            // with retry hidden.
+                            showEmptyState();
                         } else {
-                            // Any code other than "1" is handled like an empty list and also
-                            // clears the pages.
-                            showEmptyState();
+                            // The new subjects replace the old ones, so two courses give two
+                            // tabs in array order.
+                            indicatorItems.clear();
+                            indicatorItems.addAll(subjects);
+                            initIndicators();
                         }
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
+                    } else {
+                        // Any code other than "1" is handled like an empty list and also
+                        // clears the pages.
+                        showEmptyState();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Transport failures, unlike empty results, show the retry view so the user
                     // can request again.
                     hideLoading();
-                    showRetryView();
-                    errLayout.setErrorVisible(true);
+                    showLoadFailure();
                 }
             });
 
             BaseApplication.getInstance().addRequest(strRequest);
         } else {
-            // Offline, only a toast is shown; items and pages from an earlier load stay as they
-            // were.
+            // Offline, a toast is shown; items and pages from an earlier load stay as they were.
+            // When nothing has been loaded yet, the retry view is shown as well so the screen is
+            // not left blank.
+            hideLoading();
             ToastUtil.show(this, "请连接网络");
+            if (indicatorItems.isEmpty()) {
+                showLoadFailure();
+            }
         }
     }
 
@@ -204,7 +208,9 @@
      * 显示空信息
      */
     private void showEmptyState(){
-        // Old pages are removed first so the message is not drawn next to a stale subject list.
+        // Old items and pages are removed first so the message is not drawn next to a stale
+        // subject list.
+        indicatorItems.clear();
         pageContainer.removeAllViews();
         if ("0".equals(getType())) {
             errLayout.setErrText("暂无错题信息");
@@ -213,6 +219,48 @@
         }
         errLayout.setRetryVisible(false);
         errLayout.setErrorVisible(true);
+    }
+
+    /**
+     * 显示加载失败，可重试
+     */
+    private void showLoadFailure() {
+        showRetryView();
+        errLayout.setErrorVisible(true);
+    }
+
+    /**
+     * 解析科目列表，跳过无法识别的条目
+     */
+    private ArrayList<CategoryItem> parseSubjects(JSONObject jb) {
+        ArrayList<CategoryItem> subjects = new ArrayList<>();
+        JSONArray courses;
+        if ("0".equals(getType())) {
+            courses = jb.optJSONArray("errorSiteCourses");
+        } else {
+            courses = jb.optJSONArray("favInfoList");
+        }
+        if (courses == null) {
+            return subjects;
+        }
+        // Each course becomes a CategoryItem with siteCourseID as code and siteCourseName as
+        // name, in array order. Elements that are not objects, and entries whose siteCourseID is
+        // missing, null or blank, would give a page without a subject and are skipped.
+        for (int i = 0; i < courses.length(); i++) {
+            JSONObject course = courses.optJSONObject(i);
+            if (course == null || course.isNull("siteCourseID")) {
+                continue;
+            }
+            String courseId = course.optString("siteCourseID");
+            if (courseId.trim().length() == 0) {
+                continue;
+            }
+            CategoryItem subjectItem = new CategoryItem();
+            subjectItem.setCode(courseId);
+            subjectItem.setName(course.optString("siteCourseName"));
+            subjects.add(subjectItem);
+        }
+        return subjects;
     }
 
     @Override
